The category sheet silently drops some of the categories the shop returns. A category whose parent is not in the returned list gets no row, and neither does anything beneath it. The same happens to categories whose parents point at each other in a circle. The user cannot pick them and sees no sign that anything is missing.

Every returned category should have a row. One whose parent is missing should appear among the top categories with its own children beneath it, and a circle should appear once, starting from its earliest category. Properly nested lists must look as they do today.

The tree is built by `tree`, which filters the whole list for entries whose `parentId` equals the id it is given and then calls itself with each match's id. The first call, in `onCreateView`, passes null, so the walk starts from the categories that have no parent and only goes downwards. A category therefore gets a `CategoryTreeItem` only if its chain of parents ends at a null `parentId` inside the list. The comment on `tree` admits this: a category whose parent is not in the list is never reached.

The flaw is that nothing happens for the ones left over. No exception is thrown, so the catch block that calls `ErrorHandler.handleError` never runs, and the sheet looks complete although it is not. A missing parent is also an ordinary situation for a flat list: a shop might hide or delete a parent and keep its children, or the response might mark a top category with an id that no category has. I do not know which of these the server actually does, but the sheet should not depend on it.

There are two distinct ways to be lost. In the first, the chain of parents stops at an id that is not in the list, and then the whole branch below that point disappears with it. In the second, the chain never stops, because two or more categories name each other as parents or one names itself. Such a loop contains no null `parentId`, so the walk from the top never enters it, and anything hanging off the loop is lost as well.

Take a list with 1 (top), 2 (parent 1), 5 (parent 9), 6 (parent 5), 7 (parent 8) and 8 (parent 7), where no category 9 exists. Today `tree(categories, null)` matches only 1, and the call for 1 matches only 2. The "all" item therefore holds 1 with child 2, and the other four categories vanish. Category 6 is lost even though its own parent, 5, is in the list.

The recursion itself is sound once every chain ends at the top, so I leave `tree` as it is and correct its input. A new step, `withReachableParents`, returns the same categories in the same order, but sets `parentId` to null on exactly those entries where a chain would otherwise fail to reach the top. With the example list, 5 and 7 become top categories while 6 keeps parent 5 and 8 keeps parent 7. The result is 1 with child 2, then 5 with child 6, then 7 with child 8.

The obvious alternative is to change the filter in `tree` so that the top level also accepts entries whose parent id is unknown. That covers the missing parent but not the loop, since every parent in a loop is known. Another option is to build the tree as now and append whatever was not reached as a flat group at the end. That would throw away the nesting between 5 and 6, which the data states clearly, and it would put these categories after all the others instead of in the shop's order.

For a loop, one link has to be ignored, and the choice should be predictable. I take the first member in list order, because list order already decides the order of siblings. Once that member is made a top category, its entry in the `parentIds` map becomes null too. When the next member of the same loop is examined, its chain now ends at the top, so it keeps its parent. Without that update, both 7 and 8 would be cut loose and the link between them would be lost.

A category that merely hangs off a loop needs care. Suppose the list is 3 (parent 1), 1 (parent 2), 2 (parent 1). Category 3 comes first, but it is not part of the loop, and it should stay under 1. `isOwnAncestor` therefore answers true only when following the parents leads back to the category it started from. For 3 the walk goes to 1, then 2, then 1 again, and the repeated id ends it with false. Then 1 is found to be its own ancestor and moves to the top, with 3 and 2 as its children. The set of passed ids is also what guarantees that this walk ends.

A category that names itself as parent is the smallest loop, and the same check handles it: the first id examined equals the category's own id, so the category becomes a top one. A `parentId` of 0 is handled as a missing parent if no returned category has id 0. That fits the tree, because 0 is the id of the "all" item and the category ends up directly beneath it. An empty list still gives an "all" item without children.

For a list that is already nested properly, the new step changes nothing. A null `parentId` returns the entry as it is, and a parent that is in the list, with a chain that ends at null, does the same. `tree` then receives equal entries in equal order and builds the same items. The cost is one upward walk per category, which is small next to the existing code, since `tree` scans the full list once for every category it places.

Callers have nothing to adapt. `CategoryTreeSheetLauncher` creates the fragment with its empty constructor, which stays. The differences it can notice are that a pick may now deliver an item for a category that could not be picked before, and that the "all" item may carry more children. The class comment says that the arguments name a category to check, and if that category was one of the lost ones, it probably had no row to check until now. The comments that describe the nesting also have to change, above all the sentence in the comment on `tree` about the missing parent.

A test should pin down the shape of the tree, not just the number of rows. The useful cases are a missing parent with a child beneath it, a loop of two, a category that is its own parent, a category listed before the loop it hangs from, and a well-formed list whose result must equal today's. Each should check the order of siblings as well, because detached categories are meant to keep their place in the list. As the functions are private, such a test probably has to go through the rows the sheet shows.

@@ -3,8 +3,9 @@
  * indented tree of radio buttons. onCreateView returns a column holding only the title right away,
  * and the rows are added later by a coroutine once the call returns. A failure goes to
  * ErrorHandler and leaves only the title. The flat list is nested by parentId under an "all" item
- * with id 0, then laid out depth-first. Tapping any row passes its item to listener and closes the
- * sheet.
+ * with id 0, then laid out depth-first. Before the nesting, a category whose parents do not lead to
+ * a top category is made a top one itself, so that every category gets a row. Tapping any row
+ * passes its item to listener and closes the sheet.
  */
 package com.torlanix.categorytree
 
@@ -35,7 +36,10 @@
     suspend fun getCategories(@Query("shopId") shopId: Int): Response<ReturnCode<List<ShopCategory>>>
 }
 
-/** A shop category; [parentId] null for a top one. */
+/**
+ * A shop category; [parentId] null for a top one. Nothing ensures that [parentId] names a category
+ * of the same list, or that following the parents ever ends.
+ */
 data class ShopCategory(
     @SerializedName("Id") val id: Int,
     @SerializedName("Name") val name: String?,
@@ -44,8 +48,9 @@
 
 /**
  * A sheet of the shop's category tree (arguments: the title, "key.category.tree.title", and the
- * category checked, "key.category.tree.selected.id"; 0: all), loaded from the shop. A pick goes to
- * [listener] and closes the sheet.
+ * category checked, "key.category.tree.selected.id"; 0: all), loaded from the shop. Every category
+ * loaded has a row, also one whose parent was not loaded. A pick goes to [listener] and closes the
+ * sheet.
  */
 class CategoryTreeBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -65,7 +70,8 @@
                 val categories = ApiResponses.parse(
                     ApiServiceProvider.create(CategoryTreeService::class.java).getCategories(AppSettings.getShopId()),
                 )
-                val all = CategoryTreeItem(0, getString(app.main.R.string.category_tree_all), tree(categories, null))
+                val items = tree(withReachableParents(categories), null)
+                val all = CategoryTreeItem(0, getString(app.main.R.string.category_tree_all), items)
                 addRows(list, listOf(all), selected, 0)
             } catch (e: Exception) {
                 ErrorHandler.handleError(e)
@@ -76,11 +82,46 @@
 
     /**
      * Each level scans the whole list for children of parentId. For example, [1 (top), 2 (parent
-     * 1), 3 (top)] gives 1 with child 2, then 3. A category whose parent is not in the list is
-     * never reached, and a null name becomes "".
+     * 1), 3 (top)] gives 1 with child 2, then 3. Only categories whose parents lead to a top one
+     * are reached, so the list has to come from [withReachableParents]. A null name becomes "".
      */
     private fun tree(categories: List<ShopCategory>, parentId: Int?): List<CategoryTreeItem> =
         categories.filter { it.parentId == parentId }.map { CategoryTreeItem(it.id, it.name.orEmpty(), tree(categories, it.id)) }
+
+    /**
+     * The same categories in the same order, with a null parentId where the way up to a top
+     * category is broken: where the parent is not in the list, and on the first category of each
+     * loop of parents. For example, [5 (parent 9), 7 (parent 8), 8 (parent 7)] gives 5 (top),
+     * 7 (top), 8 (parent 7).
+     */
+    private fun withReachableParents(categories: List<ShopCategory>): List<ShopCategory> {
+        val parentIds = categories.associateTo(mutableMapOf<Int, Int?>()) { it.id to it.parentId }
+        return categories.map { category ->
+            val parentId = category.parentId
+            if (parentId == null || (parentId in parentIds && !isOwnAncestor(category, parentIds))) {
+                category
+            } else {
+                // The rest of a loop now leads up to this category, so it keeps its parents.
+                parentIds[category.id] = null
+                category.copy(parentId = null)
+            }
+        }
+    }
+
+    /**
+     * Whether following the parents of category leads back to it. A category that only hangs off a
+     * loop is not its own ancestor.
+     */
+    private fun isOwnAncestor(category: ShopCategory, parentIds: Map<Int, Int?>): Boolean {
+        val passed = mutableSetOf<Int>()
+        var id = category.parentId
+        while (id != null && id != category.id) {
+            // A repeated id means a loop further up, which category is not part of.
+            if (!passed.add(id)) return false
+            id = parentIds[id]
+        }
+        return id != null
+    }
 
     /**
      * Each item is added before its children, padded by depth times INDENT pixels: 96 more at
